The WeChat callback activity does its work, but the way it does it is hard to follow. The tag, the app id, the deep-link base and the target id are literals scattered through the methods. The target id is picked through a hand-rolled if/else-if over two literal candidates, using a no-op `"" +` concatenation. The URI assembly is buried in the middle of `onReq`. The logic should be tidied so that each value is declared once and `onReq` reads as "take the message, open the matching screen". The URI that gets opened and the logged texts must stay exactly as they are today.

Today `onCreate` declares the WeChat app id as a local string, logs it under the tag "WXEntryActivity", and builds the `IWXAPI` from it. `onReq` logs under the same literal tag twice, and `onResp` does so once more. That makes four copies of one tag string. Nothing ties these copies together, so a rename of the log tag is easy to get only partly right.

The more awkward part is inside `onReq`. After it reads `messageExt`, it creates an empty `Intent`, declares `id` as an empty string, and runs an if/else-if chain. The chain tests `CommonUtils.isEmpty` on a first literal candidate, then on a second one. It assigns whichever is non-empty, each time through a pointless `"" +` prefix. Then it glues the base URI, a slash, the id and an optional query together. Finally it sets the action string "android.intent.action.VIEW" and the data in two separate calls. The branching pattern is the same code written twice with a different literal. The deep-link construction is mixed in with request handling, so the method's single purpose, which is to turn a `ShowMessageFromWX.Req` into a VIEW intent, is hard to see.

I want every fixed value declared once at the top of the class: the tag, the app id, the deep-link base, and the ordered list of target-id candidates. The candidate choice becomes a small loop that returns the first entry `CommonUtils.isEmpty` rejects, and returns "" when none qualifies. That is exactly what the if/else-if did. The first candidate is still tested first, the second is tested only if the first is empty, and the empty fallback is the same value `id` started with. I considered collapsing the chain to the first literal outright. That would make the result depend on my own reading of `CommonUtils.isEmpty` rather than on the helper itself, so keeping the call inside the loop is the faithful simplification.

The URI assembly moves into a private static method that takes `messageExt` and returns the parsed `Uri`. The comment explaining the URI shape moves with it, because that is now where the rule lives. `onReq` then only logs, builds `new Intent(Intent.ACTION_VIEW, uri)` and starts it. The two-argument `Intent` constructor sets the same action and data that `setAction` plus `setData` set today. `Intent.ACTION_VIEW` is the same string as the literal now used. Neither helper touches instance state, so both can be static.

Worked through with values: suppose `messageExt` is "a=1". Today `id` becomes "411708562724286464", provided `CommonUtils.isEmpty` reports that literal as non-empty. The url is the base, then "/411708562724286464", then "?a=1". With the loop, the first candidate passes the same check and is returned, so the url is the base, "/411708562724286464", "?a=1", character for character. Suppose instead `messageExt` is null. Both versions give the base plus "/411708562724286464" with no question mark, because the null test on `messageExt` is carried over unchanged.

The logging output stays the same. The tag constant holds "WXEntryActivity", and the messages "WECHAT_APPID:" plus the id, "onReq:", "onReq:messageExt:" plus the extension, and "onResp:" keep their text. `onCreate` keeps its try/catch and the comment about `handleIntent` returning false. Only the source of the app id changes, from a local to a class constant. `resp.getType()` in `onResp` stays as it is. Dropping it is a separate question, and this change is about duplication.

There are a few things I deliberately leave alone. The public `api` field keeps its name and visibility, since other code or the share library may read it. `onNewIntent` keeps its public override even though it only delegates. Removing it would narrow the method back to whatever the superclass declares, and something outside this class probably relies on the current shape. The new constants are private, so nothing outside the class can come to depend on them.

For edge cases, `firstNonEmpty` must not lose the ordering guarantee. If the first candidate were ever emptied, the second is consulted next, just as the else-if did. If both are empty, the id segment is empty and the URI ends in "/" followed by the optional query. That matches the current result when `id` keeps its initial "". `wxReq.message` is dereferenced in exactly the same place as before, so its failure behaviour does not change.

A test should pin down the string `buildDeepLink` produces for a non-null extension such as "a=1", and for null. It should also cover `firstNonEmpty` with a non-empty first candidate, with an empty first and non-empty second, and with all candidates empty returning "". An instrumented test of `onReq` could capture the started intent and assert that its action is VIEW and its data is the expected URI. That would show the intent matches what it was before the tidy-up.

@@ -24,13 +24,18 @@
 
 public class WXEntryActivity extends WeChatHandleActivity implements IWXAPIEventHandler {
 
+    private static final String TAG = "WXEntryActivity";
+    private static final String WECHAT_APPID = "WECHAT_APP_ID_PLACEHOLDER";
+    private static final String DEEP_LINK_BASE = "haleyaction://13145854983311";
+    // Checked in order; the first one that is not empty becomes the path segment.
+    private static final String[] TARGET_ID_CANDIDATES = {"411708562724286464", ""};
+
     public IWXAPI api;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String WECHAT_APPID = "WECHAT_APP_ID_PLACEHOLDER";
-        LogUtils2.e("WXEntryActivity", "WECHAT_APPID:" + WECHAT_APPID);
+        LogUtils2.e(TAG, "WECHAT_APPID:" + WECHAT_APPID);
         api = WXAPIFactory.createWXAPI(this, WECHAT_APPID, true);
 
         try {
@@ -53,32 +58,37 @@
 
     @Override
     public void onReq(BaseReq req) {
-        LogUtils2.e("WXEntryActivity", "onReq:");
+        LogUtils2.e(TAG, "onReq:");
         if (req instanceof ShowMessageFromWX.Req) {
             ShowMessageFromWX.Req wxReq = (ShowMessageFromWX.Req) req;
             String messageExt = wxReq.message.messageExt;
-            LogUtils2.e("WXEntryActivity", "onReq:messageExt:" + messageExt);
-            Intent intent = new Intent();
-            String id = "";
-            if (!CommonUtils.isEmpty("411708562724286464")) {
-                id = "" + "411708562724286464";
-            } else if (!CommonUtils.isEmpty("")) {
-                id = "" + "";
-            }
-            String u = "haleyaction://13145854983311";
-            // The URI is built as scheme and host, then "/" and id, then "?" and messageExt
-            // unchanged. A messageExt of "a=1" gives a query of a=1. A null messageExt leaves the
-            // query out.
-            String url = u + "/" + id + (messageExt == null ? "" : "?" + messageExt);
-            intent.setAction("android.intent.action.VIEW");
-            intent.setData(Uri.parse(url));
+            LogUtils2.e(TAG, "onReq:messageExt:" + messageExt);
+            Intent intent = new Intent(Intent.ACTION_VIEW, buildDeepLink(messageExt));
             startActivity(intent);
         }
     }
 
+    // The URI is built as scheme and host, then "/" and id, then "?" and messageExt
+    // unchanged. A messageExt of "a=1" gives a query of a=1. A null messageExt leaves the
+    // query out.
+    private static Uri buildDeepLink(String messageExt) {
+        String url = DEEP_LINK_BASE + "/" + firstNonEmpty(TARGET_ID_CANDIDATES)
+                + (messageExt == null ? "" : "?" + messageExt);
+        return Uri.parse(url);
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!CommonUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onResp(BaseResp resp) {
-        LogUtils2.e("WXEntryActivity", "onResp:");
+        LogUtils2.e(TAG, "onResp:");
         resp.getType();
     }
 
